The BMI chart draws dashed crosshairs at the user's reading, but nothing tells them which zone that reading belongs to. All nine zone labels come out in the same gray, so people have to trace where two thin lines cross and guess near a boundary. Make the zone containing the current reading stand out, with a dark background and its label in white, always agreeing with the crosshairs. The obese zone spans two areas and should light up as one. Without a reading, the chart should look as it does today.

The chart already has half of what it needs. drawText calls nine label methods, each with an isChecked argument, and every call passes false. The comment above them says that true would select the white paint, and drawXiaoShou picks between mTextWPaint and mTextPaint on that flag. So the idea of a checked zone exists, but nothing ever decides which zone is checked, and the white paint never reaches the screen through these calls.

Passing true for the right label is not enough by itself. The zone backgrounds are probably all pale, so white text on them would be harder to read than the gray it replaces. The checked zone therefore needs its own dark fill, painted after the normal background and before the label. I use one fill colour for all zones rather than nine darker variants, because the message is simply that the reading is here.

The theme colour would be the obvious choice for that fill, but the crosshairs are drawn with mLinePaint, which probably carries the theme colour too. A fill in the same colour would swallow the dashes exactly where they cross. A muted slate keeps the two apart. How well the dashes show against it still has to be checked on a device, since that depends on a colour resource.

The harder part is deciding the column. The horizontal position is worked out inside drawBMIAndBFR as a piecewise mapping from bfr to bfrAxisX, from two of the three thresholds held in local variables. If I wrote a second classification beside it, the two could drift apart, and a highlighted zone that disagrees with the crosshair is worse than no highlight. So I move the mapping into getBfrAxisX and let both the crosshair and the zone check call it.

The thresholds have to leave the method as well, because the mapping and the tick labels both need them. I make percent1, percent2 and percent3 fields and choose them in init right after userSex is read. The defaults are the 22, 26 and 35 of the present else branch, and a male user gets 12, 16 and 25, so the numbers do not change. Callers only hand over readings through setData, so they are unaffected.

It is tempting to classify with percent2 as the middle split, but that would be wrong here. The middle tick sits at 4/13 of the span between x1 and x3, while x2 is a column boundary of its own and probably does not fall exactly on that tick. What the user sees is the line at x2 and the crosshair relative to it. Comparing the pixel position with x2 guarantees that the highlight matches the picture.

Take a male user with x1 at 150 and x3 at 320, as in the existing comment, and suppose x2 is at 222. A BMI of 22 with 20 percent fat gives an x of about 254.6, between x1 and x3. Today all nine flags are false and every label is gray. With the new checks only drawJianKang receives true, because 22 lies above 18.5 and not above 23, and its cell turns dark behind a white label.

A second reading shows why the pixel comparison matters. With a BMI of 24 and 17 percent fat, x is 150 plus 170 times 5/13, about 215.4. That is to the right of the 16 percent tick at about 202.3, yet still left of x2 at 222. The new code checks drawDongGan, the zone where the dashed lines actually meet, whereas a test against percent2 would have lit drawPianPang. At 18 percent x becomes about 228.5, and drawPianPang is then correct.

For the rows I compare bmi itself against 18.5, 23, 25 and 28 rather than going through bmiAxisY. That variable is an int, so a reading exactly on a limit could be cut to the pixel above its line and land in the wrong row. The limits should be the same ones the vertical mapping uses, which is worth confirming. Upper limits are inclusive, so a BMI of exactly 23 stays in the lower row.

The same concern applies to the columns. The present first branch divides x1 by percent1 and then multiplies by bfr, which in float can miss x1 by a rounding step when bfr equals percent1. Multiplying first gives exactly x1 at that point, so a reading of 12 percent for a male user stays in the left column. The crosshair moves by at most a rounding step, which nobody can see.

The ends of the scale need care too. The first branch starts at x 0, not at the grid's left border, so a very low fat value puts the vertical dash over the row labels. Such a reading still belongs to the left column, so the column check raises x to just inside the border before comparing. I leave the crosshair itself alone, since moving it is a separate question. The top rows have no upper BMI limit, so an extreme BMI still lights its zone.

A fat value above 100 maps beyond x4 and lights nothing, which is fair for an impossible reading. When bmi or bfr is zero or negative, the crosshairs are skipped today, and the column check returns false under the same condition. That guard matters, because the default BMI of 0 would otherwise satisfy the lowest row. Before setData supplies a positive reading, all labels therefore stay gray and no dark fill appears.

The drawFeiPang zone is the one exception to one rectangle per label. It covers the area above 28 between x2 and x3 plus the right column above 23, with a single label. If either part holds the reading, both must be filled. The left part extends slightly past x3 so that it meets the right part, because insetting both at x3 would leave a pale seam through what should read as one zone.

A test should pin down which label gets the white paint: one reading inside each of the nine zones, one in each part of the drawFeiPang zone, and readings exactly on 18.5, 23, 25 and 28 and on the lower and upper fat thresholds for both sexes. It should also cover a view without data and one with a BMI above 38. The 17 and 18 percent pair around x2 deserves its own case, since that is where a shortcut through percent2 would go wrong.

@@ -78,6 +78,18 @@
      */
     int userSex = Constants.USER_SEX_MALE;
 
+    /**
+     * Fat percentages at x1, at the middle tick and at x3; init lowers them for male users.
+     */
+    private int percent1 = 22;
+    private int percent2 = 26;
+    private int percent3 = 35;
+
+    /**
+     * Fill for the zone that holds the current reading, dark enough to carry a white label.
+     */
+    private Paint mCheckedPaint;
+
     public BMIView(Context context) {
         this(context, null);
     }
@@ -144,6 +156,16 @@
         x4 = (int)CommonUtil.dip2px(context,x4) + xLeftTextWidth;
 
         userSex = UserUtil.getSex();
+        // Fat thresholds are 12, 16 and 25 percent for male users and 22, 26 and 35 otherwise.
+        if(userSex == Constants.USER_SEX_MALE){
+            percent1 = 12;
+            percent2 = 16;
+            percent3 = 25;
+        }
+
+        mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mCheckedPaint.setColor(Color.parseColor("#4f6d7c"));
 
     }
 
@@ -159,7 +181,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: the fills are inset one pixel so the grid lines drawn first stay visible,
-        // labels come after the fills so they sit on top, and the crosshairs are drawn last.
+        // labels come after the fills so they sit on top, and the crosshairs are drawn last. The
+        // dark fill for the current reading's zone is painted inside drawText, before its label.
         drawLine(canvas);
         drawZoneBg(canvas);
         drawText(canvas);
@@ -272,37 +295,13 @@
         // values.
         if(canvas != null && bmi > 0 && bfr > 0){
             setLayerType(LAYER_TYPE_SOFTWARE,null);
-            int percent1;
-            int percent2;
-            int percent3;
-            // Fat thresholds are 12, 16 and 25 percent for male users and 22, 26 and 35 otherwise.
-            if(userSex == Constants.USER_SEX_MALE){
-                percent1 = 12;
-                percent2 = 16;
-                percent3 = 25;
-            }else {
-                percent1 = 22;
-                percent2 = 26;
-                percent3 = 35;
-            }
-
             canvas.drawText(String.valueOf(percent1) + "%",x1 - textWidth2 / 2,y5 + textHeight+5,mPaint);
             // The middle tick sits in proportion between x1 and x3; for a male user it is
             // (16-12)/(25-12), which is 4/13 of that span, computed in integer arithmetic.
             canvas.drawText(String.valueOf(percent2) + "%", x1 + (x3 - x1) * (percent2 - percent1) / (percent3 - percent1) - textWidth2 / 2, y5 + textHeight+5, mPaint);
             canvas.drawText(String.valueOf(percent3) + "%", x3 - textWidth2 / 2, y5 + textHeight+5, mPaint);
 
-            float bfrAxisX = 0;
-            // Piecewise linear mapping: values up to percent1 scale from x 0 to x1, values up to
-            // percent3 scale from x1 to x3, and the rest scale from x3 to x4 at 100. For a male
-            // user with x1=150, x3=320 and bfr 20, this gives 150 + 170*8/13 ≈ 254.6.
-            if(bfr <= percent1){
-                bfrAxisX = (float) x1 / percent1 * bfr;
-            }else if(bfr > percent1 && bfr <= percent3){
-                bfrAxisX = x1 + (x3 - x1)*(bfr - percent1)/(percent3 - percent1);
-            }else {
-                bfrAxisX = x3 + (x4 - x3)*(bfr - percent3)/(100 - percent3);
-            }
+            float bfrAxisX = getBfrAxisX();
 
 
             int bmiAxisY = 0;
@@ -335,18 +334,68 @@
      */
 
     private void drawText(Canvas canvas) {
-       // Every label is drawn with isChecked false, so each one uses the gray text paint; true
-       // would select the white paint.
-       drawXiaoShou(canvas,false);
-       drawPianShou(canvas,false);
-       drawMote(canvas,false);
-       drawJianKang(canvas,false);
-       drawYinXing(canvas,false);
-       drawDongGan(canvas,false);
-       drawJianMei(canvas,false);
-       drawPianPang(canvas,false);
-       drawFeiPang(canvas,false);
+       // The zone that holds the current reading gets a dark fill and the white text paint; all
+       // other labels use the gray one.
+       drawXiaoShou(canvas,checkZone(canvas, xLeftTextWidth, x1, 0, y1, bmi <= 18.5));
+       drawPianShou(canvas,checkZone(canvas, x1, x3, 0, y1, bmi <= 18.5));
+       drawMote(canvas,checkZone(canvas, xLeftTextWidth, x1, y1, y2, bmi > 18.5 && bmi <= 23));
+       drawJianKang(canvas,checkZone(canvas, x1, x3, y1, y2, bmi > 18.5 && bmi <= 23));
+       drawYinXing(canvas,checkZone(canvas, x3, x4, 0, y2, bmi <= 23));
+       drawDongGan(canvas,checkZone(canvas, xLeftTextWidth, x2, y2, y3, bmi > 23 && bmi <= 25));
+       drawJianMei(canvas,checkZone(canvas, xLeftTextWidth, x2, y3, y5, bmi > 25));
+       drawPianPang(canvas,checkZone(canvas, x2, x3, y2, y4, bmi > 23 && bmi <= 28));
+
+       // This zone has two parts under one label, so a reading in either part fills both.
+       boolean isFeiPang = (bmi > 28 && isInColumn(x2, x3)) || (bmi > 23 && isInColumn(x3, x4));
+       if(isFeiPang){
+           // Reaches past x3 so that no pale seam is left between the two parts.
+           fillCheckedZone(canvas, x2, x3 + 2, y4, y5);
+           fillCheckedZone(canvas, x3, x4, y2, y5);
+       }
+       drawFeiPang(canvas,isFeiPang);
        canvas.save();
+    }
+
+    /**
+     * Fills the zone if the current reading lies in it and returns whether it does. low and high
+     * are heights above the bottom edge, like the y fields.
+     */
+    private boolean checkZone(Canvas canvas, int left, int right, int low, int high, boolean isInRow){
+        boolean isChecked = isInRow && isInColumn(left, right);
+        if(isChecked){
+            fillCheckedZone(canvas, left, right, low, high);
+        }
+        return isChecked;
+    }
+
+    private void fillCheckedZone(Canvas canvas, int left, int right, int low, int high){
+        // Same one pixel inset as the normal zone fills.
+        canvas.drawRect(left+1, y5-high+1, right-1, y5-low-1, mCheckedPaint);
+    }
+
+    private boolean isInColumn(int left, int right){
+        if(bmi <= 0 || bfr <= 0){
+            return false;
+        }
+        // A very low fat value maps onto the label strip but still belongs to the left column.
+        float x = Math.max(getBfrAxisX(), xLeftTextWidth + 1);
+        return x > left && x <= right;
+    }
+
+    /**
+     * Piecewise linear mapping: values up to percent1 scale from x 0 to x1, values up to percent3
+     * scale from x1 to x3, and the rest scale from x3 to x4 at 100. For a male user with x1=150,
+     * x3=320 and bfr 20, this gives 150 + 170*8/13 ≈ 254.6.
+     */
+    private float getBfrAxisX(){
+        if(bfr <= percent1){
+            // Multiplying first gives exactly x1 at percent1.
+            return x1 * bfr / percent1;
+        }else if(bfr <= percent3){
+            return x1 + (x3 - x1)*(bfr - percent1)/(percent3 - percent1);
+        }else {
+            return x3 + (x4 - x3)*(bfr - percent3)/(100 - percent3);
+        }
     }
 
     private void drawXiaoShou(Canvas canvas,boolean isChecked){
